When the NIC Asia status check cannot reach the server, the user always sees the same text, "Something went wrong." This happens whether the device is offline, the host cannot be resolved, the connection is refused or the request times out. The IME purchase and top-up flows already tell these cases apart with the specific LinkConfig messages.

The verification failure should carry the same per-cause message, so the user knows whether to check the connection or retry later. It should still carry response code 800. Failures of any other kind should keep showing "Something went wrong." The IME flows must behave exactly as they do today.

All three request methods in PaymentDataModel treat a transport failure in their onError callback the same way. Each builds a fresh NtcPackageSuccessResponse, stamps it with responseCode "800" and posts it to the MutableLiveData the caller is observing. Apart from a second e.printStackTrace() call in the IME methods, they differ only in the error text.

performIMEPurchase and performIMETopup each hold an identical five-branch instanceof chain. HttpException, UnknownHostException, SocketTimeoutException and ConnectException each map to their LinkConfig constant. Anything else gets the literal "TIME OUT Please check you connection." performVerification skips the chain entirely and always sets "Something went wrong." Its own doc comment states this as a deliberate difference.

For the user this is a real gap. The verification call is probably made right after a payment, when the network is most likely to be shaky. Yet an airplane-mode failure and a slow server look identical on screen. The specific messages already exist in LinkConfig and are already used two methods up, so the missing piece is just wiring.

I could paste a third copy of the chain into performVerification. But the chain is already duplicated once, and a third copy makes it even easier for the three to drift apart later. Instead I pull the mapping into one private static helper, describeTransportError, that takes the Throwable and a fallback string. It returns the LinkConfig message for the four known types and the fallback for everything else.

The fallback parameter matters. The IME methods use the timeout text for unknown failures, and verification uses "Something went wrong." Forcing verification onto the timeout text would change the message for SSL or other odd failures, which is more than the task asks for. For the IME side I keep the exact literal in a private constant, IME_TRANSPORT_FALLBACK, so both IME call sites share it and the text stays character for character the same.

The IME onError bodies keep everything around the chain as it is. The two e.printStackTrace() calls stay, as does the "800" response code and the final setValue on the main thread. Only the if/else block collapses to a single setError call through the helper.

The inline comment in performIMEPurchase describes the mapping, including the SSL example. It moves in spirit onto the helper's Javadoc, and a shorter version stays at the call site so it remains true there. The Javadoc on performVerification currently says every transport failure gets the single text. That becomes false, so I rewrite it to say the per-type texts now apply and only unrecognised failures keep "Something went wrong.", still with code 800. The class header comment only says transport failures produce an object with responseCode 800, which stays true.

Two examples show the effect. Suppose performVerification fails because the host cannot be resolved. Today observers get responseCode "800" with error "Something went wrong." Afterwards they get responseCode "800" with error LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION, the same text an IME top-up would show in the same situation. Now suppose performIMEPurchase fails with an SSL handshake exception. It matches none of the four types, so today it gets "TIME OUT Please check you connection." Afterwards the helper returns the IME_TRANSPORT_FALLBACK constant, which holds exactly that text, so nothing changes. A SocketTimeoutException in performIMETopup still yields ERROR_SOCKET_TIMEOUT_EXCEPTION, as before.

Callers are unaffected at the type level. PaymentViewModel obtains the LiveData from performIMETopup and performVerification through getInstance, and neither signature changes. The helper is private and static, so nothing outside the class can depend on it. The instanceof checks also match subclasses, and they add no subclass ordering concerns beyond what the current chain already has. I keep the same branch order, so an exception matching more than one check resolves to the same message as before. The order of setResponseCode and setError on the new object does not matter, since nothing reads the object before setValue.

A test should pin down the helper directly. Each of HttpException, UnknownHostException, SocketTimeoutException and ConnectException should return its LinkConfig constant regardless of the fallback passed. An unrelated exception such as a plain IOException should return exactly the fallback string. At the method level, a verification failure with ConnectException should emit responseCode "800" and ERROR_CONNECT_EXCEPTION. A verification failure with an unrelated exception should still emit "Something went wrong." An IME purchase with an unrelated exception should still emit the timeout literal unchanged, which guards against the constant drifting from the old text.

@@ -47,6 +47,29 @@
             return new PaymentDataModel();
         } else {
             return paymentDataModel;
+        }
+    }
+
+    /**
+     * Fallback text the IME methods show for a transport failure of an unrecognised type.
+     */
+    private static final String IME_TRANSPORT_FALLBACK = "TIME OUT Please check you connection.";
+
+    /**
+     * Maps a transport failure to the text shown to the user. Each known exception type gets its
+     * LinkConfig message; any other type, such as an SSL failure, gets the given fallback text.
+     */
+    private static String describeTransportError(@NonNull Throwable e, String fallback) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else {
+            return fallback;
         }
     }
 
@@ -120,19 +143,9 @@
                         // the 200 of a success.
                         ntcPackageSuccessResponse.setResponseCode("800");
                         e.printStackTrace();
-                        // Maps the exception type to a LinkConfig message; any other type, such as
-                        // an SSL failure, gets the fixed timeout text.
-                        if (e instanceof HttpException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            ntcPackageSuccessResponse.setError("TIME OUT Please check you connection.");
-                        }
+                        // Known exception types get their LinkConfig message; any other type, such
+                        // as an SSL failure, gets the fixed timeout text.
+                        ntcPackageSuccessResponse.setError(describeTransportError(e, IME_TRANSPORT_FALLBACK));
                         purchaseResponses.setValue(ntcPackageSuccessResponse);
                     }
 
@@ -205,17 +218,7 @@
                         NtcPackageSuccessResponse ntcPackageSuccessResponse = new NtcPackageSuccessResponse();
                         ntcPackageSuccessResponse.setResponseCode("800");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            ntcPackageSuccessResponse.setError("TIME OUT Please check you connection.");
-                        }
+                        ntcPackageSuccessResponse.setError(describeTransportError(e, IME_TRANSPORT_FALLBACK));
                         purchaseResponses.setValue(ntcPackageSuccessResponse);
                     }
 
@@ -230,9 +233,9 @@
     }
 
     /**
-     * Same reply mapping, applied to the NIC Asia status check and without a dialog. Unlike the
-     * IME methods, every transport failure here gets the single text Something went wrong, still
-     * with code 800.
+     * Same reply mapping, applied to the NIC Asia status check and without a dialog. Transport
+     * failures get the same per-type texts as the IME methods, still with code 800; only a failure
+     * of any other type gets the text Something went wrong instead of the timeout text.
      */
     public LiveData<NtcPackageSuccessResponse> performVerification(String auth, String referenceId, String type) {
         MutableLiveData<NtcPackageSuccessResponse> purchaseResponses = new MutableLiveData<>();
@@ -284,7 +287,8 @@
                         e.printStackTrace();
                         NtcPackageSuccessResponse ntcPackageSuccessResponse = new NtcPackageSuccessResponse();
                         ntcPackageSuccessResponse.setResponseCode("800");
-                        ntcPackageSuccessResponse.setError("Something went wrong.");
+                        // Known exception types get their LinkConfig message, as in the IME methods.
+                        ntcPackageSuccessResponse.setError(describeTransportError(e, "Something went wrong."));
                         purchaseResponses.setValue(ntcPackageSuccessResponse);
                     }
 
